The edit screen for a job-search intention throws away the user's choices without a word when they leave it. After picking a new position or city, tapping the back arrow or pressing the system back key just closes the screen and the caller never hears about the change. Leaving with unsaved edits should ask for confirmation first. Leaving with nothing changed should close at once, as it does now.

Today the back arrow's case in onClick calls finish() directly, and the activity does not handle the hardware back key, so that key closes the screen the same way. The position and city pickers write their results into tvPost and tvAddress. Those texts only reach the server and the caller through save() and then setDataBack(). So a user who picks a new city and then taps back loses that pick silently, and the caller gets only a cancelled result with no data. The screen needs to know what it showed on entry and compare that with what it shows when the user leaves.

The fields that already exist are not a reliable record of the entry state. mPostName is overwritten in onActivityResult with whatever the picker returns. initData fills the two text views only when both the city and postName extras are non-empty. Otherwise the views keep whatever the layout gives them. So I record the actual displayed texts at the end of initData, after every assignment there, into two new string fields that start as "". Leaving then compares the current tvPost and tvAddress texts with those snapshots. This works in both states. In state 1 the city stays fixed, but the position can still be picked, so it can still change.

Both exits go through one helper. The iv_back case calls it, and an onBackPressed override calls it too. If nothing differs, the helper calls finish(), which gives the same outcome as today's back arrow and, probably, today's default back handling. If something differs, it shows an AlertDialog.Builder dialog asking whether to discard the changes. "放弃" finishes and "取消" simply closes the prompt. Discarding leaves the result unset, so the caller receives the same cancelled result it gets today. I build the dialog with this rather than context, so it is sure to be tied to the activity window. Inside the anonymous listener I name the parameter dialogInterface so it does not shadow the loading dialog field. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. While a save is running, the loading dialog should consume the back key itself, so the prompt does not appear over it.

For an example, suppose the screen opens with city "上海" and postName "Java工程师", and the user picks "Android工程师" from the position picker and taps back. Today the screen closes and the new position is lost. With the change the snapshot mOriginalPost is "Java工程师", the text differs, and the prompt appears. For a second example, suppose the screen opens with no extras and the user taps back straight away. The texts still equal the snapshot, so the screen finishes at once, as it does now.

A test should cover four things. Back with nothing changed finishes without a dialog. Back after a picker result that changes either text shows the prompt. Confirming the prompt finishes without a result. Cancelling keeps the screen and its edited texts. Save and setDataBack are untouched, so a successful save still returns the shown texts and finishes without any prompt.

@@ -8,7 +8,9 @@
  */
 package com.selnozo.cxp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +68,8 @@
     private String mCruuentCity;  //点击item进来时获得的当前城市
     private String mChooseCity;   //选择的期待城市
     private int mState;  //用来接收页面跳转过来的state，0：添加/编辑，1：只是查看
+    private String mOriginalPost = "";  //进入页面时显示的职位名称
+    private String mOriginalCity = "";  //进入页面时显示的城市
 
     /**
      * Fallback city text shown when the address picker returns no city.
@@ -143,6 +147,9 @@
         if(1 == mState){
             ivNext.setVisibility(View.INVISIBLE);  //查看状态时，箭头不显示
         }
+        // 记录进入页面时显示的内容，用于返回时判断是否有未保存的修改
+        mOriginalPost = tvPost.getText().toString();
+        mOriginalCity = tvAddress.getText().toString();
     }
     /**
      * 初始化监听器
@@ -158,7 +165,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:  //返回
-                finish();
+                confirmExit();
                 break;
             case R.id.ll_post:   //所求职位
                 jumpToPostCategoryActivity();
@@ -170,6 +177,33 @@
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 返回前检查是否有未保存的修改，有则提示确认
+     */
+    private void confirmExit() {
+        String postName = tvPost.getText().toString();  // 当前显示的职位名称
+        String city = tvAddress.getText().toString();  // 当前显示的城市
+        if (postName.equals(mOriginalPost) && city.equals(mOriginalCity)) {  // 没有修改，直接返回
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();  //放弃修改，返回上一个页面
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
